The frame animation can only play its frames once or loop them forever. A caller who wants a short effect that plays, say, three times and then stops has to count repeats in the listener and call release itself. That is fiddly, and the end callback never fires that way. Callers should be able to ask for a fixed number of repeats and still get start, repeat and end callbacks as they do today. Existing constructors must keep working unchanged.

Today the repeat behaviour rests on a single `isRepeat` flag. In the delayed step inside `showFrame`, once `index + 1` reaches `frameRes.length`, the code either calls `onAnimationRepeat` and goes back to frame 0, or, when `isRepeat` is false, calls `onAnimationEnd` and stops posting. So there are only two outcomes: one pass, or endless passes. A caller wanting a bounded loop has to count `onAnimationRepeat` calls in its listener and call `release()`. Even then it never hears `onAnimationEnd`, because that fires only on the non-repeating branch.

I want a repeat count. A second constructor will take an `int repeatCount` where the boolean is now: 0 means one pass, n means n extra passes after the first, and a negative value means forever. The existing boolean constructor delegates with `isRepeat ? -1 : 0`. That keeps the current two behaviours exactly, and the `(this, res, 60, false, false)` call elsewhere in the program still resolves to the boolean overload, since a boolean literal does not match an int parameter. I could have kept `isRepeat` and added the count beside it, but then there would be two fields describing one thing, and the combination of false with a count of 3 would need a meaning. A single `repeatCount` field removes that ambiguity. The delegating constructor runs the assignments before the `autoPlay` block, so `play(0)` already sees the final `repeatCount`.

The count that remains has to be per play, not per object, or a second `play` would inherit a spent counter. I reset `repeatsLeft` to `repeatCount` at the `first` step of `showFrame`. That step runs exactly once per play, after the generation and empty-array checks. It also runs for the autoPlay start, where the listener is still null, so the reset cannot sit inside the listener check. Steps left over from an older play return early on the generation check, so they never touch the counter. The wrap branch becomes `repeatCount < 0 || repeatsLeft > 0`, and it decrements only when the count is positive, so the infinite case never counts down toward zero.

Take three frames and a repeat count of 2. Frames 0, 1, 2 show, then repeat fires and `repeatsLeft` drops to 1. Frames 0, 1, 2 show again, repeat fires and it drops to 0. After the third pass over frame 2 the branch fails and `onAnimationEnd` fires. That is three passes, two repeat callbacks and one end. With the old constructor and `isRepeat` false, the count is 0 and the result is a single pass and end, as today. With `isRepeat` true, the count is -1 and the animation loops without end, as today. A single frame with count 1 shows frame 0, repeats once, shows frame 0 again, then ends.

The header comment says end is heard only when a non-repeating run passes its last frame. That becomes false once a counted run also ends, so it needs rewording. Tests should pin down the number of repeat and end callbacks for counts 0, 2 and -1, and check that a second `play` restores the full count.

@@ -3,7 +3,8 @@
  * duration. A generation number ties each queued step to the play that made it. Play and release
  * both raise that number, so a step left over from an earlier play finds a stale number and stops.
  * The listener hears start once per play and repeat at each wrap to frame 0. It hears end only
- * when a non-repeating run passes its last frame.
+ * when a run passes its last frame with no repeat left, which also happens at the close of a run
+ * given a repeat count.
  */
 package com.dranerio.common.widget.anim;
 
@@ -26,19 +27,28 @@
     private final ImageView imageView;
     private final int[] frameRes;
     private final int duration;
-    private final boolean isRepeat;
+    private final int repeatCount;
     private AnimationListener animationListener;
     private boolean released = false;
     private int generation = 0;
+    private int repeatsLeft = 0;
 
     /**
      * With autoPlay the animation starts at the first frame at once.
      */
     public ZKFrameAnimation(ImageView imageView, int[] frameRes, int duration, boolean isRepeat, boolean autoPlay) {
+        this(imageView, frameRes, duration, isRepeat ? -1 : 0, autoPlay);
+    }
+
+    /**
+     * Plays the frames once and then repeats them repeatCount more times; a negative repeatCount
+     * repeats forever. With autoPlay the animation starts at the first frame at once.
+     */
+    public ZKFrameAnimation(ImageView imageView, int[] frameRes, int duration, int repeatCount, boolean autoPlay) {
         this.imageView = imageView;
         this.frameRes = frameRes;
         this.duration = duration;
-        this.isRepeat = isRepeat;
+        this.repeatCount = repeatCount;
         // The listener cannot be set yet at this point, so the start of an autoPlay run is never
         // reported to it.
         if (autoPlay) {
@@ -68,8 +78,11 @@
         if (released || current != generation) {
             return;
         }
-        if (first && animationListener != null) {
-            animationListener.onAnimationStart();
+        if (first) {
+            repeatsLeft = repeatCount;
+            if (animationListener != null) {
+                animationListener.onAnimationStart();
+            }
         }
         imageView.setImageResource(frameRes[index]);
         imageView.postDelayed(() -> {
@@ -80,7 +93,10 @@
             }
             if (index + 1 < frameRes.length) {
                 showFrame(current, index + 1, false);
-            } else if (isRepeat) {
+            } else if (repeatCount < 0 || repeatsLeft > 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationRepeat();
                 }
